Counterfactual searches treat every input with a range domain as a real number, so an input that arrives as an Integer or a Long, such as an age or a count, goes back to the model as a Double with a fractional part, like 42.37. Models that expect whole numbers may reject such inputs or predict nonsense for them, and the answer is awkward to show next to the original execution. Integer inputs with a range should only take whole values that stay in the range and fit their type, and they should be returned as that same type.

Today a range domain turns an input into a variable whose lower and upper bounds are the range's bounds taken as they are. Every numeric move in the search works on doubles. A random restart draws `lower + random.nextDouble() * (upper - lower)`. The move toward the original interpolates with a random `t`. The differential move adds `f * (a.genes[i] - b.genes[i])`. The Gaussian mutation adds `random.nextGaussian() * sigma[i] * (upper - lower)`. The only correction applied afterwards is `clamp`. When `candidate` builds the inputs for the model, it puts `(Object) genes[i]` into the map, which is always a boxed Double.

So the declared type of the input is lost. If the execution had `age = 30` as an Integer with the range [18, 65], the first step still sends 30.0, and later steps send values like 41.8. Almost no gene that the search produces is whole. The explainer is meant to ask the model about inputs close to a real execution, and a Double with a fractional part where the model expects an Integer is not such an input. The counterfactual in the result carries the same Double, so anyone comparing it with the original inputs sees a type change as well as a value change.

The type is easy to read at the place where the variable is made. The `Variable` constructor already checks `value instanceof Number` for range domains. I can record the value's class there when it is one of Integer, Long, Short or Byte. I keep those four in a constant list next to the other constants. For any other Number, including Double, Float and BigDecimal, the recorded type is null and nothing changes. Categorical variables set it to null too, since their genes are already indexes.

Once I know a variable is an integer, its bounds should be the whole numbers inside the range. That means `Math.ceil` of the lower bound and `Math.floor` of the upper bound. They also have to be narrowed to what the type can hold. A Byte input given the range [0, 1000] must never get 500, because casting 500 to byte wraps around to a negative number. I add a small static helper in `Variable` that gives the least or greatest value of each of the four types. Long is the fallback; its greatest value becomes 2^63 as a double, and the cast to long saturates back to Long.MAX_VALUE. If nothing whole is left after narrowing, for example an Integer input with the range [18.2, 18.8], the domain is invalid for that input. The constructor then throws an IllegalArgumentException, as it already does for inverted or missing bounds. The method's contract says it fails on invalid domains, so this fits the existing error path.

With whole, in-type bounds, `start = clamp(original)` stays whole without any extra work, because the original of an integer input is whole already. For every later move, I introduce `fit`, which rounds with `Math.rint` for integer variables and then clamps. For other variables it only clamps. The differential move and the move toward the original call `fit` instead of `clamp`. For the interpolation toward the original, this adds a clamp that was not there before. For a real-valued variable that clamp changes nothing, because a point between two in-range points is already in range.

Random restarts need a whole draw that is uniform over the range. `Math.floor(lower + random.nextDouble() * (upper - lower + 1))` does this. Because nextDouble is below 1, the result is at most `upper`, and I still wrap it in `Math.min(upper, ...)` to guard against rounding at the very top of large Long ranges. Rounding a real draw would be the other choice, but it gives the two end values half the weight of the others. Both forms use exactly one `nextDouble`. So searches without integer inputs consume the seeded Random in the same order as before, and their results do not change.

The Gaussian mutation needs more thought. Sigma starts at 0.2 of the width and shrinks by 0.8 on each step without enough wins, down to 1e-7. Once `sigma * (upper - lower)` is well below 0.5, almost every Gaussian step rounds back to the parent's value. The mutated variable then does not move, the offspring is a copy of its parent, and the deduplication by genes drops it. The search would waste most of its batch on that variable. So when an integer gene would stay where it was and the range has more than one value, I move it by one instead. I step up when the gene is at the lower bound, down when it is at the upper bound, and otherwise in a random direction. This extra `nextBoolean` is only drawn for integer variables, so it does not shift the random sequence of real-valued searches. A single-value integer range, where lower equals upper, keeps its gene as it is, which is correct.

Converting genes to inputs now goes through a `value` method on `Variable`. For categories it returns the category at the index, as before. For integer types it casts to int, long, short or byte, and autoboxing gives back an object of the input's own class. Otherwise it returns the double. `candidate` then just puts `variable.value(genes[i])`. Since the bounds already respect each type's limits, the narrowing casts cannot wrap.

Here is what `age = 30` (Integer) with the range [18.5, 65.2] gives under the present lines. The bounds are 18.5 and 65.2, the first candidate sends 30.0, and a random restart can send 57.913 or 18.6. Under the new lines the bounds are 19 and 65, the first candidate sends the Integer 30, a random restart sends an Integer between 19 and 65, and the counterfactual returned holds an Integer. For a Double input `income = 52000.0` with the range [0, 200000], every bound, draw and move stays exactly as it is today, because its integer type is null.

One visible side effect is on input distance. The distance divides by `upper - lower`, so for integer inputs it now uses the whole-number width, 46 rather than 46.7 in the example. I think this is right, because it is the width the search can actually cover. It only shifts rankings among candidates that are otherwise close, and only for integer inputs. Another side effect is that rounding makes more candidates land on the same genes. The deduplication already handles this by keeping only distinct ones.

I do not convert integer-valued Doubles, for example 30.0 given as a Double, into whole numbers. The caller's type is the only reliable sign of intent, and treating a Double as discrete could hide real fractional answers. I also leave BigInteger and atomic numbers as real values. They are unusual execution inputs, and they are not boxed primitives the cast can rebuild. The Javadoc of the class, of `explainAsync`'s inputs parameter and of `Variable` should say which types keep whole values, because callers see the difference.

A test should pin down several things. An Integer input with a range yields an Integer in the counterfactual's inputs, within the ceiling and floor of the bounds. A Long input stays a Long. A Byte input whose range exceeds the byte limits never leaves them. An Integer input whose range contains no whole number makes the future fail with IllegalArgumentException. It is also worth checking that a model which only meets the goal at one exact whole value of an integer input is still found, which exercises the step-by-one fallback once sigma has narrowed. Searches over Double inputs should give the same results as before.

@@ -26,6 +26,9 @@
  * step evaluates the original inputs, clamped into the domains, and random points. Candidates are ranked first by their
  * distance to the goals and, once they meet the goals, by their distance to the original inputs. The search stops
  * after the given number of steps, or when the closest candidate meeting the goals stops improving.
+ * <p>
+ * An input of an integer type (Integer, Long, Short or Byte) with a range domain keeps whole values of its own type,
+ * within both the range and what the type can hold, so the model gets the types it expects.
  */
 public class CounterfactualExplainer {
 
@@ -37,6 +40,7 @@
     private static final double INITIAL_SIGMA = 0.2;
     private static final double MIN_SIGMA = 1e-7;
     private static final double MAX_SIGMA = 0.5;
+    private static final List<Class<?>> INTEGER_TYPES = List.of(Integer.class, Long.class, Short.class, Byte.class);
 
     private final double goalTolerance;
     private final Executor executor;
@@ -56,7 +60,8 @@
     /**
      * Searches, on the executor, for inputs close to the given ones whose predicted outputs meet the goals.
      *
-     * @param inputs the execution's inputs by name (Number, Boolean or String values)
+     * @param inputs the execution's inputs by name (Number, Boolean or String values); an Integer, Long, Short or Byte
+     *        input with a range domain takes whole values of its own type
      * @param goals the wanted outputs by name
      * @param domains for each input that may change, its domain (an input without a domain keeps its value)
      * @param model the model to explain
@@ -98,12 +103,16 @@
         }
     }
 
-    /** An input that may change: a range of numbers, or categories (whose genes are their indexes). */
+    /**
+     * An input that may change: a range of numbers, or categories (whose genes are their indexes). The genes of an
+     * input of an integer type stay whole and within what the type can hold.
+     */
     private static class Variable {
         final String name;
         final double lower;
         final double upper;
         final List<Object> categories;
+        final Class<?> integerType;
         final double original;
         final double start;
 
@@ -118,8 +127,17 @@
                 if (lowerBound == null || range.getUpperBound() == null || !(lowerBound <= range.getUpperBound())) {
                     throw new IllegalArgumentException("The range of input " + name + " is invalid");
                 }
-                lower = range.getLowerBound();
-                upper = range.getUpperBound();
+                integerType = INTEGER_TYPES.contains(value.getClass()) ? value.getClass() : null;
+                if (integerType == null) {
+                    lower = range.getLowerBound();
+                    upper = range.getUpperBound();
+                } else {
+                    lower = Math.max(integerLimit(integerType, false), Math.ceil(range.getLowerBound()));
+                    upper = Math.min(integerLimit(integerType, true), Math.floor(range.getUpperBound()));
+                    if (!(lower <= upper)) {
+                        throw new IllegalArgumentException("The range of input " + name + " holds no value of its type");
+                    }
+                }
                 categories = null;
                 original = ((Number) value).doubleValue();
                 start = clamp(original);
@@ -129,6 +147,7 @@
                     throw new IllegalArgumentException("The categorical domain of input " + name + " has no categories");
                 }
                 categories = new ArrayList<>(values);
+                integerType = null;
                 lower = 0;
                 upper = 0;
                 original = categories.indexOf(value);
@@ -142,8 +161,45 @@
             return Math.min(upper, Math.max(lower, gene));
         }
 
+        /** The gene clamped into the range, and rounded to a whole number for an input of an integer type. */
+        double fit(double gene) {
+            return clamp(integerType == null ? gene : Math.rint(gene));
+        }
+
         double random(Random random) {
-            return categories == null ? lower + random.nextDouble() * (upper - lower) : random.nextInt(categories.size());
+            if (categories != null) {
+                return random.nextInt(categories.size());
+            }
+            return integerType == null ? lower + random.nextDouble() * (upper - lower)
+                    : Math.min(upper, Math.floor(lower + random.nextDouble() * (upper - lower + 1)));
+        }
+
+        /** The input value of a gene: its category, a number of the input's integer type, or a Double. */
+        Object value(double gene) {
+            if (categories != null) {
+                return categories.get((int) gene);
+            } else if (integerType == Integer.class) {
+                return (int) gene;
+            } else if (integerType == Long.class) {
+                return (long) gene;
+            } else if (integerType == Short.class) {
+                return (short) gene;
+            } else if (integerType == Byte.class) {
+                return (byte) gene;
+            }
+            return gene;
+        }
+
+        /** The least, or the greatest, value that an integer type can hold. */
+        static double integerLimit(Class<?> type, boolean greatest) {
+            if (type == Byte.class) {
+                return greatest ? Byte.MAX_VALUE : Byte.MIN_VALUE;
+            } else if (type == Short.class) {
+                return greatest ? Short.MAX_VALUE : Short.MIN_VALUE;
+            } else if (type == Integer.class) {
+                return greatest ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            }
+            return greatest ? Long.MAX_VALUE : Long.MIN_VALUE;
         }
 
         double distance(double gene) {
@@ -257,7 +313,7 @@
                 for (int i = 0; i < genes.length; i++) {
                     Variable variable = variables.get(i);
                     if (variable.categories == null) {
-                        genes[i] = variable.start + t * (genes[i] - variable.start);
+                        genes[i] = variable.fit(variable.start + t * (genes[i] - variable.start));
                     } else if (random.nextBoolean()) {
                         genes[i] = variable.start;
                     }
@@ -270,7 +326,7 @@
                 double f = 0.2 + 0.8 * random.nextDouble();
                 for (int i = 0; i < genes.length; i++) {
                     if (variables.get(i).categories == null) {
-                        genes[i] = variables.get(i).clamp(genes[i] + f * (a.genes[i] - b.genes[i]));
+                        genes[i] = variables.get(i).fit(genes[i] + f * (a.genes[i] - b.genes[i]));
                     }
                 }
                 return candidate(genes, null, null);
@@ -281,7 +337,13 @@
                 Variable variable = variables.get(i);
                 mutated[i] |= random.nextDouble() < 2.0 / genes.length;
                 if (mutated[i] && variable.categories == null) {
-                    genes[i] = variable.clamp(genes[i] + random.nextGaussian() * sigma[i] * (variable.upper - variable.lower));
+                    double moved = variable.fit(genes[i] + random.nextGaussian() * sigma[i] * (variable.upper - variable.lower));
+                    if (variable.integerType != null && moved == genes[i] && variable.upper > variable.lower) {
+                        moved = genes[i] < variable.upper && (genes[i] == variable.lower || random.nextBoolean())
+                                ? genes[i] + 1
+                                : genes[i] - 1;
+                    }
+                    genes[i] = moved;
                 } else if (mutated[i] && variable.categories.size() > 1) {
                     int other = random.nextInt(variable.categories.size() - 1);
                     genes[i] = other >= genes[i] ? other + 1 : other;
@@ -299,8 +361,7 @@
             candidate.inputs = new LinkedHashMap<>(original);
             for (int i = 0; i < genes.length; i++) {
                 Variable variable = variables.get(i);
-                Object value = variable.categories == null ? (Object) genes[i] : variable.categories.get((int) genes[i]);
-                candidate.inputs.put(variable.name, value);
+                candidate.inputs.put(variable.name, variable.value(genes[i]));
                 candidate.inputDistance += variable.distance(genes[i]);
             }
             return candidate;
